The message list loses its place too easily. When a page fails to load, the refresh or load-more indicator keeps running, and the next load-more skips the page that failed. Coming back from an opened message, or rotating the device, also starts again from page 1. Failed requests should close the indicator as failed and leave the paging position alone, so the same page can be tried again. Returning to the list or recreating the screen should keep the loaded messages and continue from there, without an automatic refresh unless there is nothing to keep or a request was interrupted.

The fragment keeps one counter, page, and it serves two purposes. It is the page to ask for next, and it is also taken as the page the list has reached. Both listeners change page before they call viewModel.getMessageList, so the counter records what was asked for and not what arrived. The two meanings agree only while every request succeeds.

The isSuccess observer makes this worse, because it acts only when the value is true. On false it does nothing: a running refresh or load-more indicator stays on screen, and page keeps the value of the failed request. The user gets no sign that the request is over, and nothing corrects the counter.

Take a list that has loaded pages 1 to 3, so page is 3. A load-more sets page to 4 and requests page 4 with limit 10, and the request fails. Under the present lines the indicator keeps running, and the next load-more that does start requests page 5, so up to ten messages are missing from the middle of the list. Under the new lines loadedPage stays 3, the indicator closes as failed, and the next load-more requests page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the refresh listener sets page to 1 before the request. If that request fails, the view model probably leaves the three pages in the adapter, yet the next load-more asks for page 2 and would add rows that are already there. With the position changed only on success, loadedPage is still 3 and the next request is for page 4.

I therefore split the counter in two. loadedPage is the last page that arrived, and pendingPage is the page of the running request, or null when there is none. Refresh requests page 1 and load-more requests loadedPage + 1. Only a true outcome copies the pending page into loadedPage. A smaller fix would subtract one from page on failure, but that does not work for a refresh, because the earlier value has already been overwritten with 1.

pendingPage also protects against a value that does not belong to a request. If isSuccess is ordinary LiveData, which is likely, a newly registered observer first receives the last value again. That value can now carry a failure as well as a success, so acting on it blindly would be wrong. When pendingPage is null, the outcome is ignored. Every request sets pendingPage before it calls the view model, so a real outcome always finds it set.

The second half of the problem is the unconditional autoRefresh at the end of initView. Opening a message navigates to the web screen, which destroys this fragment's view, and initView runs again for the new view on return. The refresh then throws the user back to page 1, although the adapter lives in the view model and the fragment instance still has its counter. So I call autoRefresh only when loadedPage is 0. Once the adapter has its rows at the first layout, the RecyclerView can probably restore its scroll offset from the saved view state.

A rotation is different, because it creates a new fragment instance whose counter starts over, while the view model and its adapter probably survive. Skipping the refresh merely because the adapter has rows would be a mistake: a counter back at its starting value beside thirty rows would make load-more fetch pages the list already has. The position therefore goes into the saved state and is read back in onCreate. Reading it there happens once per instance, so a later view of the same instance cannot overwrite a newer value with an older one.

Saved state can also outlive the rows. After process death the bundle may still say 3 while the adapter is new and empty. For that reason initView sets loadedPage to 0 when the adapter has no data, and the normal refresh follows. The same check means that a user whose message list is really empty still gets a refresh on every return, which is what happens today and is sensible for an empty screen.

A request that is still running when the view goes away needs its own rule. Its outcome may arrive with no observer, and the value replayed to the next observer could equally belong to an earlier request. I prefer not to guess. onDestroyView clears pendingPage and sets loadedPage to 0 in that case, so the next view starts from page 1 as it does now. onSaveInstanceState writes 0 for the same situation, because it can run before onDestroyView.

The observer should also belong to the view and not to the fragment. Today each run of initView registers another observer with the fragment as owner, and returning to the list adds one more every time. With viewLifecycleOwner, each observer ends together with the view whose indicators it closes. initView already reads the binding, so it runs no earlier than onCreateView, and the view's lifecycle owner is available by then.

For the indicators I keep the isRefreshing and isLoading conditions and pass the outcome to finishRefresh and finishLoadMore. The refresh layout then closes in its failed state, if its header or footer shows one, and no new text is needed in this screen. On success, passing true should behave like the calls without an argument.

Two assumptions about the view model have to be checked. The first is that false means a request has failed, and that it is not sent as a reset when a request starts, since the pending request would then be settled too early. The second is that a failed page 1 leaves the existing rows in place. The signal also carries no page number, so a late outcome from an interrupted request could still be taken for the outcome of the refresh that follows it. Fixing that would need a different signal, which does not belong in this fragment.

Tests should cover the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3, and after a failed refresh it must request the page after the last one loaded. Recreating the view with rows present and no running request must cause no call to getMessageList, while recreating it with an empty adapter or during a request must lead to a request for page 1. A replayed false with no request running must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages using an adapter held by the view model. The pull-to-refresh
- * layout either resets to page 1 or moves to the next page, and asks the view model for that page
- * each time. When the view model's isSuccess signal reports true, any refresh or load-more
- * indicator still running is closed. Tapping an item with a non-blank context opens the web
- * screen. The binding exists only between onCreateView and onDestroyView.
+ * layout asks the view model for page 1 or for the page after the last one that arrived. Either
+ * value of the view model's isSuccess signal ends the running request and closes its indicator,
+ * but only true moves the paging position. The rows and that position are kept while another
+ * screen is on top and when the screen is recreated, so an automatic refresh happens only if
+ * there is nothing to keep or a request was interrupted. Tapping an item with a non-blank context
+ * opens the web screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.privaria.ego.ui.message
 
@@ -31,14 +33,24 @@
 
 
     /**
-     * One-based page index sent with every request; refresh sets it back to 1 and load-more adds
-     * one.
+     * One-based index of the last page that arrived. 0 means that there is no position to keep,
+     * so the list has to start again from page 1.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page of the request that is still running, or null while there is none.
+     */
+    private var pendingPage: Int? = null
     /**
      * Page size passed with every request.
      */
     private val limit = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never replaces a newer position with this one.
+        loadedPage = savedInstanceState?.getInt(KEY_LOADED_PAGE) ?: 0
+    }
 
     override fun onCreateView(
 
@@ -93,36 +105,59 @@
 
         }
 
-        // Refresh always starts again from page 1 with the same limit of 10.
+        // Refresh always asks for page 1 with the same limit of 10.
         binding.srlMessageList.setOnRefreshListener {
-            page = 1
-            viewModel.getMessageList(limit, page)
+            requestPage(1)
         }
         binding.srlMessageList.setOnLoadMoreListener {
-            // After a refresh, two load-mores request page 2 and then page 3, each with limit 10.
-            page += 1
-            viewModel.getMessageList(limit, page)
+            // A page that failed is asked for again, because loadedPage moves only on success.
+            requestPage(loadedPage + 1)
         }
-        // Starts a refresh on entry, which runs the refresh listener above and loads page 1.
-        binding.srlMessageList.autoRefresh()
+        // A restored position is worthless without its rows, for example after process death.
+        if (viewModel.messageAdapter.data.isEmpty()) {
+            loadedPage = 0
+        }
+        // Starts a refresh only if there is nothing to keep. It runs the refresh listener above
+        // and loads page 1.
+        if (loadedPage == 0) {
+            binding.srlMessageList.autoRefresh()
+        }
 
-        // Only a true value closes the indicators, and each one is finished only if it is actually
-        // running.
-        viewModel.isSuccess.observe(this) {
-            if (it) {
-                if (binding.srlMessageList.isRefreshing) {
-                    binding.srlMessageList.finishRefresh()
-                }
-                if (binding.srlMessageList.isLoading) {
-                    binding.srlMessageList.finishLoadMore()
-                }
-
-            }
+        // Bound to the view, so returning to this screen does not pile up observers.
+        viewModel.isSuccess.observe(viewLifecycleOwner) {
+            settleRequest(it)
         }
 
 
     }
 
+
+    /**
+     * Asks the view model for the given page and remembers it until the outcome is known.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.getMessageList(limit, page)
+    }
+
+    /**
+     * Ends the running request. The position moves only on success, and each indicator is finished
+     * only if it is actually running. A value that arrives while no request is running, such as
+     * the last one delivered again to a new observer, is ignored.
+     */
+    private fun settleRequest(success: Boolean) {
+        val requestedPage = pendingPage ?: return
+        pendingPage = null
+        if (success) {
+            loadedPage = requestedPage
+        }
+        if (binding.srlMessageList.isRefreshing) {
+            binding.srlMessageList.finishRefresh(success)
+        }
+        if (binding.srlMessageList.isLoading) {
+            binding.srlMessageList.finishLoadMore(success)
+        }
+    }
 
     /**
      * Empty override, so this screen sets up no immersion bar of its own.
@@ -131,14 +166,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request still running, the rows may change after this point, so 0 is saved.
+        outState.putInt(KEY_LOADED_PAGE, if (pendingPage == null) loadedPage else 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This view will not see the outcome of a running request, so the next one starts over.
+        if (pendingPage != null) {
+            pendingPage = null
+            loadedPage = 0
+        }
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
 
 
     companion object {
+        /**
+         * Saved state key for loadedPage.
+         */
+        private const val KEY_LOADED_PAGE = "loaded_page"
+
         fun newInstance() = MessageListFragment()
     }
 }
